When a search is restricted to a tablespace, the name, type and owner the user enters do not narrow everything. Objects that have a segment in the tablespace come back whatever was typed, and only objects of types without segments there are filtered. Those objects are also counted against the row limit once per segment of their owner, so a busy schema can crowd out real matches. A tablespace search should return only objects that satisfy all the given criteria, with each object counted once towards the limit. Searches without a tablespace must stay as they are.

QUERY_ALL_OBJECTS_TBLSPACE builds two selects joined by union. The first keeps objects whose name and owner match a segment in the tablespace. The second keeps objects whose type is not among the segment types found there, joined to dba_segments on owner alone. The prepare methods then take that text and concatenate their criteria onto the end, for example the owner test in the lines that pick TBLSPACE_OWNER_CRITERIA.

That concatenation is the bug. Text appended after a union belongs to the last select only, so the name, type and owner tests reach the second half and never the first. The statement is still valid SQL and the number of binds still matches the placeholders, so nothing fails. The first half simply ignores what the user asked for.

Take tablespace USERS holding tables EMP and DEPT, both owned by HR, and a search for EMP%. Today the text ends its first half at seg.tablespace_name = 'USERS', and object_name like ? lands after the second half. DEPT satisfies the first half, so it is returned although it does not match EMP%. With a single select the same appended test applies to every candidate row: EMP passes and DEPT does not.

The second half has a further weakness that I want gone at the same time, because it also makes real matches disappear. It joins to dba_segments on owner only, so each qualifying object is repeated once per segment of that owner, and rownum counts those repeats before union collapses them. Suppose limit() gives 100, HR owns 150 segments, and two views match. The join produces 300 rows, and the first 100 may all be copies of one view, which leaves one result instead of two.

The way I prefer is one select over the object view alone, with dba_segments consulted only inside subqueries. An object qualifies if a segment with its name and owner exists in the tablespace, or if its owner has some segment and its type is not among the tablespace's segment types. These are the same two rules as now, joined by or inside one pair of parentheses. The parentheses matter: every appended criterion begins with and, and without them it would bind to the second alternative only, which would bring the same bug back in another form.

I considered two other routes. Repeating the criteria in both halves of the union would need every bind pushed twice in the right order, in every prepare method, and would leave the repeated counting in place. Wrapping the union in an outer select would let the criteria apply once, but they would then see the reported OBJECT_TYPE, where everything starting with JAVA has become 'JAVA', so a type test would change meaning. A plain join with an or condition avoids both of those problems but keeps the multiplication by segments. The subqueries keep the type test on the raw column and leave one row per object.

Union also drops duplicate rows, and that still has a purpose: two java objects of different types with the same owner and name are both reported as JAVA and look identical. So the single select uses distinct. Rownum is applied before distinct, so such a pair still takes two places under the limit, which I accept. One small difference is that the old union probably also collapsed duplicates from any search placed before it in the same query, whereas distinct only covers its own rows.

With dba_segments out of the outer from clause, a bare owner in an appended test can only mean the owner of the object. The obj. prefix in TBLSPACE_OWNER_CRITERIA was there solely because of the join, so the constant and the choice between it and OWNER_CRITERIA have no reason left. All four prepare methods that choose between them can use OWNER_CRITERIA. Both forms carry exactly one placeholder, so the bind added next to each stays correct, including the place where it goes into cachedBinds. The comment on the tablespace field that speaks of a join needs rewording too.

ByTypeSearchPanel creates a Query with a tablespace name when that option is on, and SearchPanel passes name, types and owner to prepareAllObjects, so this is the route users take. Their calls need no change. What they notice is fewer unrelated rows and fewer missing ones. The cost to watch is the segment lookup per candidate object, which I have not measured; an unfiltered search on a large database still has to be checked.

A test should pin down that a name pattern, a type and an owner each exclude a table that does have a segment in the tablespace. It should also check that two matching views of an owner with more segments than the limit both come back, and that an object with a segment elsewhere but a type present in the tablespace stays out. On the text itself, the number of question marks should equal the number of binds for each prepare method.

@@ -60,7 +60,7 @@
 	private String nodeOwner;
 	/**
 	 * Set only by the three-argument constructor, together with isTblSpace, which switches the
-	 * object queries to the dba_segments join.
+	 * object queries to the one restricted through dba_segments.
 	 */
 	private String tablespaceName = null;
 
@@ -155,37 +155,30 @@
 	}
 
 	/**
-	 * The first branch keeps objects that own a segment in the tablespace. The second keeps
-	 * objects whose type matches no segment type in that tablespace, joined to dba_segments on
-	 * owner only. Union drops duplicate rows, and each branch has its own rownum cap. The
-	 * tablespace name is compared exactly as given.
+	 * Keeps objects that own a segment in the tablespace, and objects whose type matches no
+	 * segment type in that tablespace as long as their owner has some segment. This is a single
+	 * select, and the two alternatives share one pair of parentheses, so criteria appended by the
+	 * prepare methods apply to every row. dba_segments is read only in subqueries, so rownum
+	 * counts each object once. Distinct drops java objects that look alike once their type is
+	 * reported as 'JAVA'. The tablespace name is compared exactly as given.
 	 */
 	public final String QUERY_ALL_OBJECTS_TBLSPACE() {
 	    // JAVA CLASS objects are left out; the other java object types are reported as 'JAVA'
-		return "select null name, -1 LINE, -1 COL, null USAGE, \n" +
+		return "select distinct null name, -1 LINE, -1 COL, null USAGE, \n" +
 				"case when obj.object_type like 'JAVA%' then 'JAVA' else obj.object_type end  TYPE, \n" +
 				"obj.OWNER, case when obj.object_type like 'JAVA%' then 'JAVA' else obj.object_type end  OBJECT_TYPE, \n" +
 				"obj.OBJECT_NAME \n"+
-				" from sys."+ (isDba ? "dba_objects" : "all_objects") +" obj, sys.dba_segments seg" +
+				" from sys."+ (isDba ? "dba_objects" : "all_objects") +" obj" +
 				" where rownum <= "+ limit()
                 +" and obj.object_type != 'TABLE PARTITION'"
                 +" and obj.object_type != 'TABLE SUBPARTITION'"
                 +" and obj.object_type != 'JAVA CLASS'"
-				+" and obj.object_name = seg.segment_name" +
-				" and obj.owner = seg.owner" +
-				" and seg.tablespace_name = '"+ literal(tablespaceName) + "'" + //Case sensitive--normally UPPER
-				" union "+
-				"select null name, -1 LINE, -1 COL, null USAGE, \n" +
-				"case when obj.object_type like 'JAVA%' then 'JAVA' else obj.object_type end  TYPE, \n" +
-				"obj.OWNER, case when obj.object_type like 'JAVA%' then 'JAVA' else obj.object_type end  OBJECT_TYPE, \n" +
-				"obj.OBJECT_NAME \n"+
-				" from sys."+ (isDba ? "dba_objects" : "all_objects") +" obj, sys.dba_segments seg" +
-				" where rownum <= "+ limit()
-                +" and obj.object_type != 'TABLE PARTITION'"
-                +" and obj.object_type != 'TABLE SUBPARTITION'"
-                +" and obj.object_type != 'JAVA CLASS'"
-				+" and obj.owner = seg.owner" +
-				" and NOT obj.object_type in (select distinct segment_type from sys.dba_segments where tablespace_name = '"+ literal(tablespaceName) + "')"; //Case sensitive--normally UPPER
+				+" and (exists (select 1 from sys.dba_segments seg" +
+				" where seg.segment_name = obj.object_name" +
+				" and seg.owner = obj.owner" +
+				" and seg.tablespace_name = '"+ literal(tablespaceName) + "')" + //Case sensitive--normally UPPER
+				" or (exists (select 1 from sys.dba_segments seg where seg.owner = obj.owner)" +
+				" and NOT obj.object_type in (select distinct segment_type from sys.dba_segments where tablespace_name = '"+ literal(tablespaceName) + "')))"; //Case sensitive--normally UPPER
 	}
 
 	/**
@@ -263,12 +256,6 @@
 	private static final String OBJ_CRITERIA = " and object_name = ? ";
 	private static final String OWNER_CRITERIA = " and owner = ? ";
 
-	/**
-	 * Qualified with obj. because the tablespace query also joins dba_segments, which has its own
-	 * owner column.
-	 */
-	private static final String TBLSPACE_OWNER_CRITERIA = " and obj.owner = ? ";
-
 	private static final String OBJ_LIKE_CRITERIA = " and object_name like ? ";
 
 	/**
@@ -296,7 +283,7 @@
 		if (object_name != null && !"".equals(object_name) && object_name.indexOf('.') > 0) {
 			owner = object_name.substring(0, object_name.indexOf('.'));
 			object_name = object_name.substring(object_name.indexOf('.') + 1);
-			sql += isTblSpace ? TBLSPACE_OWNER_CRITERIA : OWNER_CRITERIA;
+			sql += OWNER_CRITERIA;
 			binds.add(owner.toUpperCase());
 		}
 		if (object_name != null && !"".equals(object_name)) {
@@ -361,7 +348,7 @@
 			binds.add(object_type.toUpperCase());
 		}
 		if (owner != null && !"".equals(owner)) {
-			sql += isTblSpace ? TBLSPACE_OWNER_CRITERIA : OWNER_CRITERIA;
+			sql += OWNER_CRITERIA;
 			binds.add(owner.toUpperCase());
 		}
 
@@ -417,7 +404,7 @@
 
 		}
 		if (owner != null && !"".equals(owner)) {
-			sql += isTblSpace ? TBLSPACE_OWNER_CRITERIA : OWNER_CRITERIA;
+			sql += OWNER_CRITERIA;
 			// Here the owner goes through conditionalUpperCase, while the log and link parts below
 			// always upper-case it.
 			cachedBinds.add(conditionalUpperCase(owner));
@@ -502,7 +489,7 @@
 			binds.add(object_type.toUpperCase());
 		}
 		if (owner != null && !"".equals(owner)) {
-			sql += isTblSpace ? TBLSPACE_OWNER_CRITERIA : OWNER_CRITERIA;
+			sql += OWNER_CRITERIA;
 			binds.add(conditionalUpperCase(owner));
 		}
 
